The adapter already carries a thumbnail size, a tile padding, a scale type and a placeholder image, yet every row it hands to a list is a full-screen image, so an album overview cannot be built from it. Let callers switch it with setThumbnailMode(boolean) so that rows become padded thumbnail tiles, loaded from the same network URLs and meant for a list or grid. Tiles must honour those four settings, also when reused, and must never show another entry's picture. Switching refreshes the attached view. Adapters that never switch keep showing full-screen rows as today.

What getView does today is fixed to one presentation. It inflates public_view_imagelook_load, forces the main container to ScreenUtils.screenWidth by ScreenUtils.screenHeight, keeps the image view in a ViewHolder and asks ImageLoader to display m_imageNetWorkUrl. Nothing in that path reads thumbSize, itemPadding, scaleType or placeholderRes, although the class declares all four and gives each a default.

The only place in these lines that builds a tile is createItemLayout, and it wants a Bitmap that is already decoded. A list or grid that shows an album by URL cannot get tiles out of getView, so a screen that needs an overview probably has to write its own adapter over the same entries. The data, the loader call and the sizes are all here; what is missing is a second kind of row.

I add the choice as a mode on the adapter and not as a subclass. The entries and the holder are the same in both presentations, and an overview that turns into a pager is a natural use of one adapter. The mode is a private boolean that starts as false, so an adapter that never calls setThumbnailMode takes the full-screen branch. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen belong to the old mode and would stay there otherwise. A call with the current value does nothing.

Reuse is the first thing that can go wrong. A full-screen row passed back as convertView after a switch would carry a ViewHolder, so the cast of the tag would succeed, but the view itself is not a tile. The platform's answer is view types: getViewTypeCount returns 2 and getItemViewType returns 0 for full-screen rows and 1 for tiles. The host then offers a recycled view only to a row of the same type. The count has to be 2 from the start and not follow the mode, since a list reads it when the adapter is attached.

I split getView into creation and binding. createFullScreenRow holds the present inflation code with the same layout, the same screen-sized params and the same holder. createThumbnailRow builds a LinearLayout with one ImageView in code, as createItemLayout does, and tags it with a ViewHolder so that getView can read either kind of row back in the same way.

Calling createItemLayout with a null bitmap is the tempting shortcut, but it does not fit. It tags the tile with the index, which would break the ViewHolder cast on reuse, and it offers no handle on the inner image view. It also sets size, padding and scale type only once, at creation, whereas a row in a list is bound many times.

What both tiles do share is the frame: background, layout params and padding. I move that into applyTileFrame and let createItemLayout call it, so the two cannot drift apart. For a fresh LinearLayout the outcome is what it is now: AbsListView.LayoutParams of thumbSize, the view_album_itembg background when the padding is positive, and equal padding on all sides. The background still goes on before the padding, because a background drawable may bring padding of its own.

For a reused tile the frame has to work in both directions. If the padding goes from 8 pixels to 0, the old background must disappear, so the helper passes resource 0 in that case. If layout params already exist, I change their width and height in place and set them again, because a list keeps its own bookkeeping in that object and I prefer not to swap it on every bind.

Stale pictures are the second trap. The full-screen branch skips the loader for a blank URL and leaves the image view alone, so a reused row keeps whatever it showed. In a grid with many small tiles that would put one entry's picture under another. Binding a tile therefore always sets placeholderRes first. For a blank URL it also calls cancelDisplayTask, so a load still running for the tile's former entry cannot arrive later and paint over the placeholder. I leave the full-screen behaviour for blank URLs as it is, since that mode is supposed to stay put.

Take a tile that last showed entry 3 with a valid URL and is now reused for entry 15, whose URL is blank. Under the present lines the row comes back as a full-screen view still showing the picture of entry 3. Under the new lines, in thumbnail mode, it comes back as a tile showing chating_img_down_false_show, or whatever placeholderRes has been set to, and any pending load for entry 3 is dropped.

Size matters for memory too. The image fills its tile with MATCH_PARENT, so before layout the view has no width to offer. As I understand Universal Image Loader, it then looks at the view's maximum size and, failing that, falls back to something near the screen size; this should be checked against the library version in use. So I set the maximum width and height to the tile minus padding on both sides. At density 2 the defaults give a 188 by 240 tile with 8 pixels of padding, hence a limit of 172 by 224. The limit never goes below 1, because 0 would probably read as no limit at all.

Ownership of bitmaps stays clear. createItemLayout hands its bitmap to trackBitmap, but tiles made by getView do not. Their bitmaps come from the image loader, which may hold them in its own memory cache and share them with other views, so recycling them from here would be wrong.

One limit is worth stating in the comments: a tile carries AbsListView.LayoutParams, the same as createItemLayout uses, so thumbnail mode is meant for a ListView or GridView. A Gallery expects its own params type and would probably fail on the cast. The full-screen rows are not touched by this.

A test should pin down that a new adapter reports view type 0 and returns the inflated full-screen row, and that after setThumbnailMode(true) it reports type 1 and returns a LinearLayout whose params equal thumbSize. It should also rebind a tile after changing the padding to 0 and the size, and expect the new frame without a background. A third case should rebind a tile from a valid URL to a blank one and expect the placeholder. Last, an observer on the adapter should be notified once when the mode changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a list of album entries. Each row is a full-screen image whose network URL is
- * loaded by Universal Image Loader, and rows are reused through a tagged ViewHolder. Helper
+ * Adapter over a list of album entries. Each row is a full-screen image, or a padded thumbnail
+ * tile once thumbnail mode is on. Either way its network URL is loaded by Universal Image Loader,
+ * and rows are reused through a tagged ViewHolder. Helper
  * methods build a zoomable gallery image sized by gallerySize and a padded thumbnail tile sized by
  * thumbSize. Both record their bitmaps and views in optional tracking lists so release can recycle
  * them. release sets the Destroyed flag, which turns the integer-keyed bitmap cache into a no-op.
@@ -41,6 +42,13 @@
 public class MyGalleryAdapter extends BaseAdapter {
 
     /**
+     * View types, so that a list never offers a row of one mode for reuse in the other.
+     */
+    private static final int   TYPE_FULL_SCREEN   = 0;
+    private static final int   TYPE_THUMBNAIL     = 1;
+    private static final int   TYPE_COUNT         = 2;
+
+    /**
      * Used to fetch the inflater lazily and to construct the views built in code.
      */
     public Context             context            = null;
@@ -59,11 +67,14 @@
      */
     public int                 itemPadding        = ScreenUtils.dpToPx(4);
     /**
-     * Thumbnail tile size in pixels, 94x120dp by default; createItemLayout uses it for the tile's
-     * layout params.
+     * Thumbnail tile size in pixels, 94x120dp by default; createItemLayout and the rows of
+     * thumbnail mode use it for the tile's layout params.
      */
     public ImageSize           thumbSize          = new ImageSize(ScreenUtils.dpToPx(94),
                                                                   ScreenUtils.dpToPx(120));
+    /**
+     * Shown by a thumbnail row until its image has loaded, and for good when its URL is blank.
+     */
     public int                 placeholderRes     = R.drawable.chating_img_down_false_show;
     /**
      * Set by release; afterwards cacheBitmap and getCachedBitmap do nothing and return null.
@@ -75,6 +86,10 @@
      */
     public HashMap<Integer, Bitmap> bitmapCache   = null;
     public ScaleType           scaleType          = ScaleType.CENTER_CROP;
+    /**
+     * Changed only through setThumbnailMode, which also refreshes the attached view.
+     */
+    private boolean            thumbnailMode      = false;
     /**
      * Defaults to the full screen in pixels, while setGallerySize takes dp values.
      */
@@ -186,6 +201,31 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Switches between full-screen rows (the default) and padded thumbnail tiles. The tiles carry
+     * AbsListView layout params, so this mode is meant for a ListView or GridView. A real change
+     * refreshes the attached view.
+     */
+    public void setThumbnailMode(boolean thumbnailMode) {
+        if (this.thumbnailMode != thumbnailMode) {
+            this.thumbnailMode = thumbnailMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Constant in both modes, because a list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return thumbnailMode ? TYPE_THUMBNAIL : TYPE_FULL_SCREEN;
+    }
+
     public class ViewHolder {
         public ImageView imageView;
     }
@@ -194,35 +234,96 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NetWorkImageInfoBase curImage = getItem(position);
         if (convertView == null) {
-            if (inflater == null) {
-                inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            convertView = inflater.inflate(R.layout.public_view_imagelook_load,
-                    null, false);
-            // The row's main container is forced to full screen pixels, whatever the parent's
-            // size.
-            convertView.findViewById(R.id.public_view_imagelook_load_main)
-                    .setLayoutParams(
-                            new LinearLayout.LayoutParams(ScreenUtils.screenWidth,
-                                    ScreenUtils.screenHeight));
-            // 分配新的view持有器
-            currentHolder = new ViewHolder();
-
-            // imageview的分配工作
-            currentHolder.imageView = (ImageView) convertView
-                    .findViewById(R.id.public_view_imagelook_load_img);
-            convertView.setTag(currentHolder);
+            convertView = thumbnailMode ? createThumbnailRow() : createFullScreenRow();
         } else {
             // 重用已存在的ViewHolder中
             currentHolder = (ViewHolder) convertView.getTag();
         }
-        // No load is started for a blank URL.
-        if (!StringUtils.isBlank(curImage.m_imageNetWorkUrl)) {
+        if (thumbnailMode) {
+            bindThumbnailRow((LinearLayout) convertView, curImage.m_imageNetWorkUrl);
+        } else if (!StringUtils.isBlank(curImage.m_imageNetWorkUrl)) {
+            // No load is started for a blank URL.
             ImageLoader.getInstance().displayImage(curImage.m_imageNetWorkUrl, currentHolder.imageView, ImageOptions.defaultOptions);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a full-screen row and makes its holder the current one.
+     */
+    private View createFullScreenRow() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View row = inflater.inflate(R.layout.public_view_imagelook_load,
+                null, false);
+        // The row's main container is forced to full screen pixels, whatever the parent's size.
+        row.findViewById(R.id.public_view_imagelook_load_main)
+                .setLayoutParams(
+                        new LinearLayout.LayoutParams(ScreenUtils.screenWidth,
+                                ScreenUtils.screenHeight));
+        // 分配新的view持有器
+        currentHolder = new ViewHolder();
+
+        // imageview的分配工作
+        currentHolder.imageView = (ImageView) row
+                .findViewById(R.id.public_view_imagelook_load_img);
+        row.setTag(currentHolder);
+        return row;
+    }
+
+    /**
+     * Builds an empty tile and makes its holder the current one. Size, padding and image are
+     * applied by bindThumbnailRow.
+     */
+    private View createThumbnailRow() {
+        LinearLayout tile = new LinearLayout(context);
+        currentHolder = new ViewHolder();
+        currentHolder.imageView = new ImageView(context);
+        tile.addView(currentHolder.imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        tile.setTag(currentHolder);
+        return tile;
+    }
+
+    /**
+     * Applies all tile settings on every bind, so reused tiles follow later changes. The loaded
+     * bitmap belongs to the image loader and is therefore not tracked for recycling.
+     */
+    private void bindThumbnailRow(LinearLayout tile, String url) {
+        ImageView imageView = currentHolder.imageView;
+        applyTileFrame(tile);
+        // The maximum size lets the loader decode for the tile before it has been laid out.
+        imageView.setMaxWidth(Math.max(1, thumbSize.width - itemPadding * 2));
+        imageView.setMaxHeight(Math.max(1, thumbSize.height - itemPadding * 2));
+        imageView.setScaleType(scaleType);
+        // A reused tile must not go on showing the image of its former position.
+        imageView.setImageResource(placeholderRes);
+        if (StringUtils.isBlank(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.defaultOptions);
+        }
+    }
+
+    /**
+     * Sets size, background and padding of a new or reused tile. The padding comes last because
+     * a background drawable may bring its own.
+     */
+    private void applyTileFrame(LinearLayout tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(thumbSize.width, thumbSize.height);
+        } else {
+            params.width = thumbSize.width;
+            params.height = thumbSize.height;
+        }
+        tile.setLayoutParams(params);
+        tile.setBackgroundResource(itemPadding > 0 ? R.drawable.view_album_itembg : 0);
+        tile.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
     }
 
     private MultiTouchImageView loadGalleryImage(final Bitmap bmp,
@@ -285,12 +386,7 @@
                                          boolean fitFull) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setTag(Integer.valueOf(index));
-        if (itemPadding > 0) {
-            linearLayout.setBackgroundResource(R.drawable.view_album_itembg);
-        }
-        linearLayout.setLayoutParams(new AbsListView.LayoutParams(thumbSize.width, thumbSize.height));
-        linearLayout.setPadding(itemPadding, itemPadding, itemPadding,
-                itemPadding);
+        applyTileFrame(linearLayout);
 
         ImageView imageView = new ImageView(context);
         if (!BitmapUtils.isInvalid(image)) {
